When ShareSDK has no platform for one of the named targets (WeChat, Moments, QQ, QZone), the share helpers only report an error and the user cannot share at all, even though this service can already open the system share chooser. Callers should be able to opt in, per service instance, to having such a share go to the chooser instead, with the title, the same text the platform would have got, and a link, using the title link when there is no main one. Completion is then reported as the chooser reports it. Without opting in, nothing changes.

The four target helpers all end in `shareTo`, which initialises ShareSDK, copies the `ShareContent` into `ShareParams` and passes the result of `ShareSDK.getPlatform(platformName)` straight to `share`. That lookup can yield null, and the comment in `share` says so. In that case the listener gets `onError` with a null platform and an `IllegalArgumentException` saying "unknown platform". The code handles the case without crashing, but from the user's side the tap on the share button leads nowhere.

What makes this awkward is that the same class already knows another way out. `share(Context, ShareContent, PlatformActionListener)` builds a plain-text `ACTION_SEND` intent and opens the system chooser, which needs no ShareSDK platform at all. At the moment of failure `shareTo` holds everything that path needs: a context, the content and the listener. It just never connects the two.

I could leave the retry to callers, who could react to `onError` by calling the chooser overload themselves. The web screens call these helpers with their own listeners, so each of them would have to recognise this particular error, keep the content around and repeat the same few lines. They would also have to tell a missing platform from any other failure. The decision belongs where the lookup happens, because only `shareTo` knows for certain that the platform itself is null.

It has to be an option, though, and off by default. A caller today gets `onError` for an unknown platform and may show a message on the strength of it. Opening a chooser unasked would replace that with a system dialog and a completion callback. So I add a boolean field, `chooserFallback`, with a setter in the same style as `setActivity`. A Java boolean field starts as false, so an instance nobody configures keeps reporting the error.

A per-call parameter would be the other obvious shape. It would mean a second overload of every target helper, five of them counting `shareToWXCircle`, all for one flag. A setting on the service is smaller. The price is scope: the registry puts a single `ShareService` under `service_share`, so a screen that turns the option on there turns it on for every other user of that instance. That is acceptable for something that is probably decided once for the app, and the setter's comment says that it applies to helpers called on this instance.

In `shareTo` I move the lookup ahead of building the parameters and keep it in a local `platform`. If it is null and the option is on, the method hands the content to the chooser and returns. Otherwise it builds the same parameters as now and passes `platform` to `share`. With the option off, a null platform still travels into `share` and meets the existing `onError`, so there stays one place that words that error. The early lookup still comes after `ShareSDK.initSDK(context)`, which it presumably needs.

I don't put the fallback inside `share(Platform, HashMap, PlatformActionListener)`. That method gets a parameter map and no context to start an activity from, and reading title and text back out of map keys would tie this class to key names it never spells out. The prize screen calls it directly with its own lookup and its own map, so it carries on getting `onError` for a null platform whatever the option says. The setter's comment states this, and the comment next to `onError` needs correcting, since a null from `shareTo` no longer always arrives there.

The next question is what the chooser should send. The platform path sets its text with a rule: empty `text` falls back to `description`. The public chooser overload has no such rule and joins `content.text` with `content.url` as they are. If the fallback simply called that overload, content with only a description would lose its words on the way, although the platform would have shown them. I pull the rule into a small `bodyText` method that both the platform parameters and the fallback use, so they cannot drift apart.

Links have a similar gap. The platform parameters carry `titleUrl` as well as `url`, while the public overload looks only at `url`. Content aimed at a target that links through its title may well fill in just `titleUrl`, and then the fallback would open a chooser with no link in it. A plain-text body has room for one link without becoming noisy, so the fallback takes `url` when there is one and `titleUrl` when there isn't. The image address, site and comment have no place in a plain-text send and are dropped, which is also what the chooser overload does with them.

I considered giving the public chooser overload the same two rules and sharing one method outright. But a caller who picks that overload today gets exactly the text and url it passes, and nothing in this need justifies altering that. So I split the intent-building part into a private `openChooser` that takes a title and a finished body. The public overload calls it with `joinText(content.text, content.url)`, the body it builds now, and the fallback calls it with its own. The new-task flag for a non-activity context sits in the shared part, so both get it.

Take a share to QQ where the lookup yields null, with title "Report", text "", description "Lesson 3", an empty url and titleUrl "u". Under the present lines the parameters are filled with "Lesson 3" and then thrown away, and the listener hears "unknown platform". With the option on, the chooser opens with the subject "Report" and the body "Lesson 3 u". With it off, the listener hears the same error as before. If the lookup does find QQ, the option plays no part and the text handed to the platform is "Lesson 3" in either mode.

The callback deserves care. The chooser reports completion as soon as it opens, not once the user has sent anything, and it passes a null platform. Listeners already have to cope with null in `onError`, but those given to the target helpers may not expect it in `onComplete`. Since that only happens after opting in, the right place to say so is the setter. I don't invent a new callback or a stand-in platform, because the listener type belongs to ShareSDK and a faked platform would claim a share that never took place.

The option deliberately covers only a missing platform. A platform that is found but fails later, for instance because its app isn't installed, reports through its own listener after `shareTo` has returned. Catching that would mean wrapping the listener and deciding which exceptions count, and possibly opening a chooser from whatever thread the callback arrives on. That is a separate decision with more risk, and this option doesn't stand in its way.

Tests should pin down both modes for a null lookup. With the option off, the listener gets `onError` and no activity starts. With it on, a chooser starts whose inner intent has the title as subject and the expected body, and the listener gets `onComplete` with a null platform and no `onError`. Two body cases are worth having: description standing in for empty text, and `titleUrl` standing in for an empty `url`, along with one where both links are set and `url` wins. A last check should show that the public chooser overload still sends only text and url when a description and a title link are also present.

@@ -2,7 +2,9 @@
  * Shares content through ShareSDK to a named platform, or through the system share chooser. The
  * platform helpers copy a ShareContent into ShareSDK parameters and end in share(Platform, ...),
  * which attaches the listener and starts the share. The chooser path reports completion as soon as
- * the chooser opens. ShareSDK is initialised on each share with whatever context is at hand.
+ * the chooser opens. After setChooserFallback(true), a platform helper whose platform is unknown to
+ * ShareSDK opens the chooser instead of reporting an error. ShareSDK is initialised on each share
+ * with whatever context is at hand.
  */
 package com.cyvorio.base.service.share;
 
@@ -32,6 +34,12 @@
      */
     private Activity activity;
 
+    /**
+     * Set by setChooserFallback. When true, the platform helpers open the system chooser if
+     * ShareSDK has no platform for their name. Off by default, so that case reports onError.
+     */
+    private boolean chooserFallback;
+
     public void init(Context context) {
         ShareSDK.initSDK(context);
     }
@@ -39,6 +47,18 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
         ShareSDK.initSDK(activity);
+    }
+
+    /**
+     * 设置平台不可用时是否改用系统分享选择器，默认关闭
+     * <p>
+     * Applies to shareToWechat and the other platform helpers called on this instance. A share that
+     * falls back reports as the chooser does: onComplete with a null platform once the chooser
+     * opens, so the listener must cope with null there too. share(Platform, ...) has no
+     * ShareContent to hand over and still reports onError for a null platform.
+     */
+    public void setChooserFallback(boolean chooserFallback) {
+        this.chooserFallback = chooserFallback;
     }
 
     /**
@@ -51,7 +71,8 @@
         if (platform == null) {
             if (listener != null) {
                 // The listener gets a null Platform argument here, so it must cope with null. This
-                // path is taken when shareTo's getPlatform lookup yields null.
+                // path is taken when shareTo's getPlatform lookup yields null and chooserFallback
+                // is off, or when a caller passes in a null platform itself.
                 listener.onError(null, Platform.ACTION_SHARE, new IllegalArgumentException("unknown platform"));
             }
             return;
@@ -64,12 +85,20 @@
      * 不指定平台：用系统的分享选择器分享文字和链接
      */
     public void share(Context context, ShareContent content, PlatformActionListener listener) {
-        // Plain-text ACTION_SEND: the subject is the title, and the body is text and url joined.
+        // Only text and url go out here; description and titleUrl are used by the fallback alone.
+        openChooser(context, content.title, joinText(content.text, content.url), listener);
+    }
+
+    /**
+     * 打开系统分享选择器，发送标题和已拼好的正文
+     */
+    private void openChooser(Context context, String title, String body, PlatformActionListener listener) {
+        // Plain-text ACTION_SEND: the title is both the subject and the chooser's own title.
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, content.title);
-        send.putExtra(Intent.EXTRA_TEXT, joinText(content.text, content.url));
-        Intent chooser = Intent.createChooser(send, content.title);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        Intent chooser = Intent.createChooser(send, title);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
         // startActivity throws.
         if (!(context instanceof Activity)) {
@@ -117,20 +146,45 @@
 
     private void shareTo(Context context, String platformName, ShareContent content, PlatformActionListener listener) {
         ShareSDK.initSDK(context);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null && chooserFallback) {
+            // Nothing to hand ShareSDK parameters to, so the content goes to the chooser, which
+            // also takes over reporting to the listener.
+            shareByChooser(context, content, listener);
+            return;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(content.title);
         params.setTitleUrl(content.titleUrl);
-        // Empty text falls back to description. For example, text "" with description "Lesson 3"
-        // shares "Lesson 3".
-        params.setText(TextUtils.isEmpty(content.text) ? content.description : content.text);
+        params.setText(bodyText(content));
         params.setUrl(content.url);
         params.setImageUrl(content.imageUrl);
         params.setSite(content.site);
         params.setSiteUrl(content.siteUrl);
         params.setComment(content.comment);
-        // The parameters pass through toMap into share. If ShareSDK has no platform for the name,
-        // share reports onError instead of throwing.
-        share(ShareSDK.getPlatform(platformName), params.toMap(), listener);
+        // The parameters pass through toMap into share. If ShareSDK has no platform for the name
+        // and chooserFallback is off, share reports onError instead of throwing.
+        share(platform, params.toMap(), listener);
+    }
+
+    /**
+     * 平台不可用时的退路：用系统分享选择器分享同一份内容
+     */
+    private void shareByChooser(Context context, ShareContent content, PlatformActionListener listener) {
+        // The platform would have received titleUrl as well as url. The chooser body carries one
+        // link, so url goes first and titleUrl stands in when url is empty.
+        String link = TextUtils.isEmpty(content.url) ? content.titleUrl : content.url;
+        // For example, description "Lesson 3" with only titleUrl "u" sends "Lesson 3 u".
+        openChooser(context, content.title, joinText(bodyText(content), link), listener);
+    }
+
+    /**
+     * The text the platform helpers share, on the platform itself and in the fallback chooser.
+     */
+    private static String bodyText(ShareContent content) {
+        // Empty text falls back to description. For example, text "" with description "Lesson 3"
+        // shares "Lesson 3".
+        return TextUtils.isEmpty(content.text) ? content.description : content.text;
     }
 
     private static String joinText(String text, String url) {
